Topic lists come out incomplete in a partly translated locale. As soon as one root topic exists in the requested locale, every root topic that exists only in the base locale disappears, and a translated topic whose children are untranslated shows no children at all. Users of that locale cannot tell that reference material is missing.

Root topic lists, in both sort orders, and child lists should also include the base topics the locale's list lacks. Translated topics keep their present relative order, and each filled-in topic follows its predecessor in the base list. Lists requested in base stay as they are.

The two root list methods treat the locale as all or nothing. Each runs one query filtered on parent, type and locale, and goes to UfLocale.base only when topics.isEmpty() is true. One translated row is enough to switch the fallback off, and whatever else base holds is never read. The comment on findRootTopicsByType even says so: a non-empty result is returned as is, even if base holds more topics.

findChildren is stricter still. It filters on parent.locale.dbId, sorts by display_order and returns whatever find gives, with no second attempt. A translated parent whose children are all untranslated therefore looks like a leaf. ReferenceTopic calls findChildren on itself and also offers findRootTopicsByType with the preferred locale as default, so both gaps reach ordinary navigation through the topics.

Take root topics 1, 2 and 3 in base, in that display order, with only 1 and 3 translated. Today findRootTopicsByType in the translated locale finds two rows, sees a non-empty list and returns 1 and 3. Topic 2 is gone without any sign. If nothing were translated, the same call would return all three from base, so translating part of the content makes the list shorter. That is the wrong way round, and it is what I want to fix.

The rule I want is per topic instead of per list: use the locale's row where the list has one, and the base row otherwise. To decide that, I match on referenceTopicId. This rests on a topic keeping its id across locales, which is probably so, because the children query uses parent.referenceTopicId together with a locale filter. It is still worth checking against the data before release.

The obvious way to combine two sorted lists is to compare their sort keys, but display_order and date are not among the selected columns, and the finished ReferenceTopic objects are not given them here. Selecting them would not help by itself, since find hands back topics and not rows. I would have to widen the data class, which belongs to another part of the program, or keep keys in a side structure while the cursor is read. A single query over both locales would need an either-or filter, and the builder is only used here with one value per column. I prefer to merge by position, which needs nothing beyond the two ordered lists.

There are two ways to merge by position. One takes base as the backbone and swaps translations in; the other takes the locale's list as the backbone and inserts what is missing. I choose the second. If every base topic is already in the locale's list, nothing is inserted and the caller gets exactly the list it gets today, in the same order, even where the locale orders its topics differently from base. Taking base as the backbone would quietly reorder such lists.

The merge walks the base list and remembers an insertion position, starting at 0. When a base topic's id is already in the list, the position moves to just behind that entry. When it is not, the topic goes in at the position, which then advances by one. For the example, 1 is found at index 0 and the position becomes 1; 2 is missing and goes in at index 1; 3 is found at index 2. The result is 1 and 3 from the requested locale with 2 from base between them.

An empty list from the locale needs no special branch. With no entries to match, every base topic is inserted in sequence, so the result is the base list in base order, which is what the present fallback returns for root topics. For findChildren the same case is new behaviour: a translated parent with no translated children now lists the base children, where today it gets an empty list. If base is empty too, the result is still empty.

Topics that exist only in the requested locale also have to survive. They are already in the backbone, so they stay where they are relative to the other translated topics. With 1 and a local topic 9 in the locale, and 1 and 2 in base, today's answer is 1, 9 and the new one is 1, 2, 9, because 2 goes directly behind 1. That is a reasonable place, though not one derived from display_order.

The same limit matters a little more for findRootTopicsOrderByDate. The translated topics remain newest first among themselves, and each filled-in topic follows its predecessor from the newest-first base list. If a translated row carries a different date from its base row, or a topic exists only in the locale, the combined list is not guaranteed to be strictly descending by date. I accept that and state it in the method's comment, so nobody relies on more than the merge gives. Missing topics are the worse fault.

Base requests must not change or cost more. When the locale equals UfLocale.base, the shared routine returns the result of its single query directly. For any other locale there are now always two list queries, where the root methods needed the second only after an empty result. Translated topics are also read once more from base and then dropped. For lists of root topics or children that is probably a small price, and without the base list there is no way to know what is missing.

For a parent that itself came from base, findChildren keeps listing base children only, since parent.locale is then base. This will come up more often now that base parents appear among translated ones, and translated children below an untranslated parent are not picked up. Doing that would mean carrying the originally requested locale along with the topic, which is a different question. A topic whose translation sits under another parent could likewise turn up from base in its old place; I assume the tree has the same shape in every locale.

The root methods differ only in their sort order, so one private query builder can serve both, and one routine can run any such query for the locale and then for base. The public signatures stay as they are, including the default locale and the @Throws annotation on the date variant, so existing calls still compile. The opening comment describes findChildren as the exception without a retry, and that has to be rewritten along with the comments on the three list methods. retrieveByOid keeps its own single retry, since one topic either has a row in the locale or does not.

I keep the merge apart from the database access and visible inside the module, so tests can feed it plain lists. They should pin down a gap at the start, in the middle and at the end, an empty locale list, a complete one that comes back unchanged, a locale-only topic, and a locale order that differs from base. For base 1, 2, 3 and locale 3, 1, the expected result is 3, 1, 2, with 3 and 1 being the translated objects. Against a small database, I would also check that a translated parent with only base children lists them, and that a request in base returns only base rows.

@@ -2,8 +2,10 @@
  * Reads rows of the reference_topic table and turns each into a ReferenceTopic, loading any linked
  * reference document through ReferenceDocumentDAO along the way. Each query method puts column
  * filters into a UtilityQueryBuilder and passes it to the inherited retrieve or find. Every lookup
- * that takes a locale, except findChildren, retries once in UfLocale.base when the requested
- * locale gives nothing, so untranslated topics come from base.
+ * of a single topic that takes a locale retries once in UfLocale.base when the requested locale
+ * gives nothing. The list methods work topic by topic instead: they read the requested locale and
+ * base, and fill in the base topics that the locale's list lacks. Either way, untranslated topics
+ * come from base.
  */
 package gov.nih.nlm.wiser.referenceEngine.dao
 
@@ -39,7 +41,8 @@
         private const val COL_DATE = "date"
 
         /**
-         * display_order and date are not selected; they appear below only as sort keys.
+         * display_order and date are not selected; they appear below only as sort keys. A topic
+         * therefore does not carry its sort key, and fillFromBase has to merge by position.
          */
         private val COLUMNS = arrayOf(
             COL_REFERENCE_TOPIC_ID,
@@ -52,6 +55,27 @@
             COL_ICON_RESOURCE_NAME,
             COL_LOCALE_ID
         )
+
+        /**
+         * Returns topics together with every base topic whose id is not among them. The given
+         * topics keep their relative order. A base topic that is filled in goes directly behind
+         * the topic it follows in baseTopics, or to the front if it follows none. Example: topics
+         * 3, 1 and base topics 1, 2, 3 give 3, 1, 2, where only 2 is taken from base.
+         */
+        internal fun fillFromBase(topics: List<ReferenceTopic>, baseTopics: List<ReferenceTopic>) : List<ReferenceTopic> {
+            val filled = topics.toMutableList()
+            var position = 0
+            for (baseTopic in baseTopics) {
+                val index = filled.indexOfFirst { it.referenceTopicId == baseTopic.referenceTopicId }
+                if (index >= 0) {
+                    position = index + 1
+                } else {
+                    filled.add(position, baseTopic)
+                    position++
+                }
+            }
+            return filled
+        }
     }
 
     override val tableName: String = TABLE_REFERENCE_TOPIC
@@ -98,48 +122,28 @@
     }
 
     /**
-     * The topics are sorted by display_order ascending. Only an empty result triggers the fallback
-     * to base, and the base result may itself be empty. A non-empty result in the requested locale
-     * is returned as is, even if base holds more topics.
+     * The topics of the requested locale are sorted by display_order ascending. Root topics that
+     * only base holds are filled in, each behind the topic it follows in base. Example: if base
+     * holds 1, 2 and 3 and the requested locale holds 1 and 3, the result is 1, 2, 3 with only 2
+     * coming from base.
      */
     fun findRootTopicsByType(topicType: ReferenceTopicType, locale: UfLocale = UfLocale.preferred) : List<ReferenceTopic> {
-        val qb = UtilityQueryBuilder(tableName, columnNames)
-        qb.addParameter(COL_PARENT_REFERENCE_TOPIC_ID, null)
-        qb.addParameter(COL_REFERENCE_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
-        qb.addParameter(COL_LOCALE_ID, locale.dbId)
-        qb.setSortOrder(COL_DISPLAY_ORDER)
-        val topics = find(qb)
-        return if(topics.isEmpty()) {
-            if (locale != UfLocale.base) {
-                findRootTopicsByType(topicType, UfLocale.base)
-            } else {
-                topics
-            }
-        } else {
-            topics
-        }
-    }
-
-    /**
-     * This uses the same filters and fallback as findRootTopicsByType, but orders the topics
-     * newest date first.
+        return findFilledFromBase(locale) { queryLocale ->
+            rootTopicsQuery(topicType, queryLocale, COL_DISPLAY_ORDER)
+        }
+    }
+
+    /**
+     * This uses the same filters and filling from base as findRootTopicsByType, but orders the
+     * topics newest date first. A topic filled in from base is placed by its neighbours in the
+     * base list, not by comparing dates, so the combined list is strictly in date order only if
+     * translated topics carry the same dates as their base rows and none exists in the requested
+     * locale alone.
      */
     @Throws(DataAccessException::class)
     fun findRootTopicsOrderByDate(topicType: ReferenceTopicType, locale: UfLocale = UfLocale.preferred) : List<ReferenceTopic> {
-        val qb = UtilityQueryBuilder(tableName, columnNames)
-        qb.addParameter(COL_PARENT_REFERENCE_TOPIC_ID, null)
-        qb.addParameter(COL_REFERENCE_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
-        qb.addParameter(COL_LOCALE_ID, locale.dbId)
-        qb.setSortOrder("$COL_DATE desc")
-        val topics = find(qb)
-        return if(topics.isEmpty()) {
-            if (locale != UfLocale.base) {
-                findRootTopicsOrderByDate(topicType, UfLocale.base)
-            } else {
-                topics
-            }
-        } else {
-            topics
+        return findFilledFromBase(locale) { queryLocale ->
+            rootTopicsQuery(topicType, queryLocale, "$COL_DATE desc")
         }
     }
 
@@ -168,15 +172,18 @@
     }
 
     /**
-     * Children are looked up only in the parent's locale, with no fallback. A parent that came
-     * from base therefore lists base children.
+     * Children are looked up in the parent's locale, sorted by display_order, and the children
+     * that only base holds are filled in as in findRootTopicsByType. A parent that came from base
+     * lists base children only.
      */
     fun findChildren(parent: ReferenceTopic) : List<ReferenceTopic> {
-        val qb = UtilityQueryBuilder(tableName, columnNames)
-        qb.addParameter(COL_PARENT_REFERENCE_TOPIC_ID, parent.referenceTopicId)
-        qb.addParameter(COL_LOCALE_ID, parent.locale.dbId)
-        qb.setSortOrder(COL_DISPLAY_ORDER)
-        return find(qb)
+        return findFilledFromBase(parent.locale) { queryLocale ->
+            val qb = UtilityQueryBuilder(tableName, columnNames)
+            qb.addParameter(COL_PARENT_REFERENCE_TOPIC_ID, parent.referenceTopicId)
+            qb.addParameter(COL_LOCALE_ID, queryLocale.dbId)
+            qb.setSortOrder(COL_DISPLAY_ORDER)
+            qb
+        }
     }
 
     /**
@@ -193,4 +200,28 @@
             null
     }
 
+    /**
+     * Builds the query for the topics of one type that have no parent, in exactly one locale.
+     */
+    private fun rootTopicsQuery(topicType: ReferenceTopicType, locale: UfLocale, sortOrder: String) : UtilityQueryBuilder {
+        val qb = UtilityQueryBuilder(tableName, columnNames)
+        qb.addParameter(COL_PARENT_REFERENCE_TOPIC_ID, null)
+        qb.addParameter(COL_REFERENCE_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
+        qb.addParameter(COL_LOCALE_ID, locale.dbId)
+        qb.setSortOrder(sortOrder)
+        return qb
+    }
+
+    /**
+     * Runs the query that queryFor builds for the locale and, unless that is base already, runs it
+     * for base as well to fill the gaps. An empty result in the locale gives the whole base list.
+     */
+    private fun findFilledFromBase(locale: UfLocale, queryFor: (UfLocale) -> UtilityQueryBuilder) : List<ReferenceTopic> {
+        val topics = find(queryFor(locale))
+        return if(locale != UfLocale.base)
+            fillFromBase(topics, find(queryFor(UfLocale.base)))
+        else
+            topics
+    }
+
 }
